When the camera screen is paused without being fully hidden, for example when a dialog or a see-through activity covers it, the preview stays black on return and recognition never completes. onPause releases the camera and onResume opens a new one, but the preview is only ever started when the surface is created. The surface survived the pause, so it is not created again. The camera reopened after such a pause should show its preview and deliver frames to the face service again, just as on first launch.

The activity ties the camera's life to onResume and onPause. onResume opens camera 0 with Camera.open(0), reads the preview size into iWidth and iHeight and sets the preview callback. onPause clears the callback, stops the preview, releases the camera and sets mCamera to null. The only place that attaches the camera to the screen and starts the preview is surfaceCreated. It calls setPreviewDisplay(holder) and then startPreview(). surfaceChanged and surfaceDestroyed are empty.

That split works on first launch. The window becomes visible after onResume, so surfaceCreated finds mCamera already open. It also works when the user leaves with the home button. In that case the surface is torn down after onPause and created again after the next onResume.

It breaks whenever onPause and onResume happen while the SurfaceView's surface stays alive. That happens when the activity is only partly covered: a system dialog, a permission prompt, or a translucent activity on top. In that case the old camera is released and a fresh one is opened in onResume. surfaceCreated never runs again, so nothing calls setPreviewDisplay or startPreview on the new camera.

The new camera has a preview callback but no running preview, so onPreviewFrame never fires. setCameraPreviewFrame is never called. The service does connect again after bind(), and MyStatusListener registers mCallback and turns recognition on with setbStartRec(true). But no frames arrive, so onCompareResult never comes, and MainActivity waits for a result that never arrives. The screen shows whatever was last drawn on the surface, or nothing.

Take a concrete run. The activity starts, the surface is created, the preview runs and frames flow. A dialog covers part of the screen, so onPause runs and mCamera becomes null. The dialog is dismissed, so onResume runs and mCamera is a new Camera. surfaceCreated does not run. Today the count of frames passed to the lib after that point is zero, forever. After the fix, onResume sees that a surface still exists and starts the preview on it, so frames flow again at the preview size just read into iWidth and iHeight.

The root issue is that starting the preview needs two things: an open camera and a live surface. These two arrive from independent lifecycles, and the code assumes the surface always arrives second. I want whichever arrives second to start the preview.

For that the activity has to remember the surface. I will keep a SurfaceHolder field, mHolder. surfaceCreated sets it and surfaceDestroyed clears it. I will move the attach-and-start code into one private helper, startPreview(), which does nothing unless both mCamera and mHolder are set. onResume calls it after opening the camera, and surfaceCreated calls it after recording the holder. The helper keeps the current error handling exactly: an IOException from setPreviewDisplay is logged with the same message, and startPreview() on the camera is still called afterwards. I am not changing that behaviour here.

I considered holding the camera across pauses instead, so the surface would keep a live preview. That goes against the stated intent that the camera is never held while the activity is in the background, and other apps need camera 0 while this one is paused. I also considered calling sv_preview.getHolder().getSurface().isValid() in onResume instead of tracking the holder. That would work, but the callbacks already report exactly when the surface comes and goes. Tracking mHolder from them keeps the state in one obvious place and gives surfaceDestroyed a job.

surfaceDestroyed needs a small change as well. If the surface goes away while the camera is still open, which can happen if the view is detached or hidden without the activity pausing, the running preview would point at a dead surface. So it clears mHolder and, if mCamera is not null, stops the preview. In the common case surfaceDestroyed comes after onPause, when mCamera is already null, so the check is needed to keep that path from throwing. A later surfaceCreated or onResume restarts the preview through the helper, because setPreviewDisplay is called again every time.

Ordering in onResume matters. The helper runs after setPreviewCallback(this), so the first frame of the restarted preview already reaches onPreviewFrame. On first launch mHolder is still null when onResume runs, so the helper returns at once and surfaceCreated starts the preview as before. onPause stays as it is. It still clears the callback before stopping and releasing, so no frame reaches the lib after release. It deliberately leaves mHolder alone, because the surface may outlive the pause, and that is exactly the case the next onResume now handles.

Some comments become false and must change with the code. The file header says the preview starts only in surfaceCreated, which needs the camera already open. After the fix it starts in whichever of onResume and surfaceCreated comes second. The onPause comment should also say that the surface may survive the pause and the next onResume reattaches the new camera. Nothing visible to callers changes. MainActivity still starts the activity with an intent, the test still passes objInfo as an extra, and the result bundle is built exactly as before.

A test should pin down the partial-pause path. Start the activity under Robolectric, deliver surfaceCreated, then drive pause and resume without destroying the surface. After that, the newly opened camera should be previewing, which is probably checkable through the shadow camera's preview state. A second case should run surfaceDestroyed after onPause and check that it does not fail with mCamera null. A third should check that the first-launch order still starts exactly one preview when surfaceCreated follows onResume.

@@ -2,8 +2,10 @@
  * Streams camera preview frames, each with the UserInfo from the starting intent, to the face
  * service through AraFaceAuthLib, and returns the service's first comparison result as this
  * activity's result. onResume binds the service and opens camera 0, and onPause undoes both. The
- * preview starts only in surfaceCreated, which needs the camera already open. Frames reach the lib
- * from the start, but recognition is switched on only after the service connects.
+ * preview needs both the open camera and a live surface, and starts in whichever of onResume and
+ * surfaceCreated comes second; the surface can outlive a pause, so a resume alone may restart it.
+ * Frames reach the lib from the start, but recognition is switched on only after the service
+ * connects.
  */
 package cn.com.pelnofen.facelib;
 
@@ -36,6 +38,9 @@
 	private AraFaceAuthLib mAraFaceAuthLib;
 
 	private SurfaceView sv_preview;
+	// The preview surface while it exists, from surfaceCreated to surfaceDestroyed. It is kept over
+	// onPause, because the surface outlives a pause when the activity is only partly covered.
+	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private int iWidth;
 	private int iHeight;
@@ -75,6 +80,10 @@
 		iWidth = size.width;
 		iHeight = size.height;
 		mCamera.setPreviewCallback(this);
+		// If the surface survived the last pause, surfaceCreated does not come again, so the new
+		// camera is attached to it here. On first launch there is no surface yet and this does
+		// nothing.
+		startPreview();
 	}
 
 	//释放相机，解绑
@@ -82,6 +91,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The callback is cleared first, so no frame reaches the lib after the camera is released.
+		// mHolder stays: if the surface survives the pause, the next onResume reattaches to it.
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
@@ -94,14 +104,24 @@
 		mAraFaceAuthLib.unbind();
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
+	// Attaches the open camera to the live surface and starts the preview. Needs both, so it does
+	// nothing until onResume and surfaceCreated have both run.
+	private void startPreview() {
+		if (mCamera == null || mHolder == null) {
+			return;
+		}
 		try {
-			mCamera.setPreviewDisplay(holder);
+			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
 			logger.e("setPreviewDisplay() IOException:" + e.getMessage());
 		}
 		mCamera.startPreview();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -110,6 +130,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
+		// Usually onPause has already released the camera. If it is still open, the preview must not
+		// keep running on a surface that is gone; the next surfaceCreated starts it again.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
 	}
 
 	// Frames are NV21 at the preview size.
